On the free-shipping screen, a user who ticks or clears the box and then goes back loses that choice without notice, because only OK and the unspecified row hand anything to the calling activity. A caller should be able to ask, when it opens the screen, that going back returns a changed choice exactly as OK would. This should cover both the on-screen back arrow and the system back key. If the box ends up as it was on entry, going back should still return nothing. Callers that do not ask must see today's behaviour.

Today the screen has two ways out that carry a value. The OK button reads the checkbox, maps it to 1 or 0, stores it under deliveryCostExtraKey, sets RESULT_OK and finishes. The unspecified row does the same with a fixed 0. The back arrow only calls finish(), so the caller gets RESULT_CANCELED and no data. The system back key has no handling of its own here that I know of, so it should end the same way through the default behaviour.

The need comes from how the box behaves. Tapping the row flips it at once and it looks settled, but nothing leaves the screen until OK or the unspecified row is pressed. Someone who taps the row and then goes back has probably made up their mind, yet the choice disappears silently. That is a legitimate reading of back as cancel, so I don't want to call it a bug for everyone. It is a behaviour some callers would reasonably want the other way round.

That is why I make it an option the caller passes in, not a new default. DetailSearchActivity starts this screen with an Intent and reads the result with getIntExtra and a fallback of -1, and it may well rely on back meaning that nothing has changed. A boolean argument that defaults to false leaves that path alone. The name goes in a public static String beside deliveryCostExtraKey, because the caller has to use the same key, and the file already publishes its result key that way.

The simplest version would send the current value on every back, but that goes wrong when nothing was touched. The checkbox has two positions, while the caller can hold a third state, the -1 it falls back to. Turning an untouched visit into a RESULT_OK with 0 would quietly replace "never chosen" with "chosen, off". So I only return something when the box differs from how it stood on entry, and otherwise leave without a result. Ticking and then unticking counts as no change, which is what a user would expect.

To compare, I need the entry position. I could take it from the incoming int, but reading the checkbox itself after the pre-check step is safer, since it also respects whatever the layout sets when the box is not pre-checked. Timing matters after a rotation. The platform restores saved view state after onCreate has run, so a read inside onCreate gives the entry position again and not the half-made choice. The restored box is then compared with the right baseline, and I don't have to save anything in the instance state.

Take a caller that opts in and passes 1, with the user clearing the box and pressing the back arrow. Under the present lines the arrow just finishes, the caller sees RESULT_CANCELED, and its filter presumably stays on. Under the new lines initialChoice is 1 and currentChoice() gives 0, so the result is RESULT_OK with 0 under deliveryCostExtraKey, the same as OK would send. If the same caller does not opt in, keepChoiceOnBack is false and the arrow finishes without a result, exactly as now.

Now take a caller that opts in and passes -1, with a box that starts clear and a user who goes straight back. Both initialChoice and currentChoice() are 0, so no result is set and the caller gets RESULT_CANCELED, as it does today. If that user ticks the box first, the values are 0 and 1, and the caller receives 1 with RESULT_OK.

With a third route to a result, a third copy of the Intent building would be hard to justify. OK and the unspecified row already repeat it, so I move it into returnDeliveryCost and let all routes call that. The checkbox mapping moves into currentChoice(), because the entry read, the comparison and OK all need the same encoding. The values those two controls send are unchanged: 0 for the unspecified row, and 1 or 0 for OK. The comments explaining the encoding and the routing of the result move along with the code they describe.

The system back key needs the same treatment, or the option would work for one back and not the other. I override onBackPressed and fall through to super when there is nothing to return, so the default handling stays in charge of the ordinary case. A callback on the back dispatcher would be the newer approach, but it depends on which library version the project has, which I would have to check. The override is available either way. If the project later opts into predictive back, this spot should be revisited.

Tests should pin down the option both on and off. With it on, a flipped box followed by the arrow, and separately by the system key, should give RESULT_OK and the new value, while an untouched box or one flipped twice should give RESULT_CANCELED. With it off, a flipped box and back should give RESULT_CANCELED. A case that flips the box, recreates the activity and then goes back would guard the baseline read. OK and the unspecified row deserve a check that they still send the same ints whether or not the option is set.

@@ -3,7 +3,7 @@
  * that started it. On entry an int extra pre-checks the box when it equals 1. After that the
  * checkbox widget is the only state until a button is pressed. OK and the unspecified row each put
  * an int under deliveryCostExtraKey, call setResult with RESULT_OK and finish. The back arrow
- * finishes with no result at all.
+ * finishes with no result at all, unless the caller asked for a changed choice to be kept.
  */
 package net.lanvevio.fmw;
 
@@ -25,6 +25,15 @@
      */
     public static String deliveryCostExtraKey = "DELIVERY_COST";
 
+    /**
+     * Optional boolean argument. When true, going back with a changed box returns the choice just
+     * as OK does. When missing or false, going back returns nothing.
+     */
+    public static String keepChoiceOnBackArgKey = "KEEP_CHOICE_ON_BACK_ARG_KEY";
+
+    private boolean keepChoiceOnBack;
+    private int initialChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +47,19 @@
             checkboxFreeShipping.setChecked(true);
         }
 
+        keepChoiceOnBack = getIntent().getBooleanExtra(keepChoiceOnBackArgKey, false);
+        // Saved view state is restored only after onCreate, so after a rotation this is still the
+        // choice on entry and not the one in progress.
+        initialChoice = currentChoice();
+
         ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and no data.
-                finish();
+                if (!returnChangedChoice()) {
+                    // Finishing without setResult gives the caller RESULT_CANCELED and no data.
+                    finish();
+                }
             }
         });
 
@@ -51,15 +67,9 @@
         layoutUnspecified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int enableFreeShipping = 0;
-                // The class set on this Intent does not route the result; setResult delivers it to
-                // whichever activity started this one for a result.
-                Intent returnIntent = new Intent(SelectDeliveryCostActivity.this, DetailSearchActivity.class);
-                returnIntent.putExtra(deliveryCostExtraKey, enableFreeShipping);
                 // The unspecified row returns 0, the same as OK with the box
                 // clear.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnDeliveryCost(0);
             }
         });
 
@@ -68,17 +78,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkboxFreeShipping = (CheckBox) SelectDeliveryCostActivity.this.findViewById(R.id.checkboxFreeShipping);
-                // Checked maps to 1 and clear maps to 0, the same encoding that pre-checks the box
-                // on entry, so a returned value can be passed back in unchanged.
-                int enableFreeShipping = 0;
-                if (checkboxFreeShipping.isChecked()) {
-                    enableFreeShipping = 1;
-                }
-                Intent returnIntent = new Intent(SelectDeliveryCostActivity.this, DetailSearchActivity.class);
-                returnIntent.putExtra(deliveryCostExtraKey, enableFreeShipping);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnDeliveryCost(currentChoice());
             }
         });
 
@@ -94,4 +94,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnChangedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Checked maps to 1 and clear maps to 0, the same encoding that pre-checks the box on entry,
+    // so a returned value can be passed back in unchanged.
+    private int currentChoice() {
+        CheckBox checkboxFreeShipping = (CheckBox) findViewById(R.id.checkboxFreeShipping);
+        return checkboxFreeShipping.isChecked() ? 1 : 0;
+    }
+
+    // Tells whether a result was returned; if not, the activity has not been finished yet.
+    private boolean returnChangedChoice() {
+        if (!keepChoiceOnBack || currentChoice() == initialChoice) {
+            return false;
+        }
+        returnDeliveryCost(currentChoice());
+        return true;
+    }
+
+    private void returnDeliveryCost(int enableFreeShipping) {
+        // The class set on this Intent does not route the result; setResult delivers it to
+        // whichever activity started this one for a result.
+        Intent returnIntent = new Intent(this, DetailSearchActivity.class);
+        returnIntent.putExtra(deliveryCostExtraKey, enableFreeShipping);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
